The buzz-word tag theme is chosen at random once and then stays for good. Once a theme name is stored, every later request returns that theme, so nothing in the app can offer the user a different look. Please add a way to ask for a new random theme that replaces the stored one. The result must be visibly different, so it should never have the same colour as the theme it replaces. It should be remembered and reported to analytics like a first choice. If nothing is stored yet, any theme may come up. Ordinary lookups must behave as they do today.

Today randomThemeSelector does two jobs behind one entry point. It reads messengerBuzzWordsTheme from the settings, and if the value is anything other than "N/A" it returns Theme.valueOf of that name at once. Only when the value is "N/A" does it reach the branch that draws a number, maps it to a Theme constant and saves the constant's name.

The need follows from that structure. After the first call the setting is no longer "N/A", so the choosing branch is unreachable for as long as the name stays stored. A screen that wants to offer another look would have to write "N/A" into the setting itself and then call randomThemeSelector. That would spread the meaning of the marker beyond this class, and it would lose the information about which theme is being replaced. The new draw could then return the very same theme.

I therefore want a second public function, reselectTheme, next to randomThemeSelector. Both delegate to one private function, selectTheme, whose replaceStored parameter says whether a stored theme ends the call or only limits the draw. I prefer this to a Boolean parameter on randomThemeSelector itself. Existing callers, including Java code that calls randomThemeSelector() on the Companion without arguments, keep the exact signature they compile against, and the two intentions read clearly at the call site.

The next question is what counts as a different theme. Excluding only the stored constant is the obvious rule, but it is too weak: BLUE_SIMPLE could be replaced by BLUE_ROUNDED, and the user would see the same blue tags with other corners. Someone who asks for a new look would reasonably think that nothing much had happened. So I exclude the whole colour of the stored theme, which also rules out the stored theme itself.

The class already has what this rule needs. Its documentation says that two themes of the same colour share one palette array, so comparing colorTheme with !== tells whether two themes have the same colour. Comparing by reference is right here, because the question is whether the themes use the same palette, and it needs neither an additional colour property nor parsing of constant names. It does make the sharing something the code relies on. If someone later gave each theme its own copy of a palette, the filter would quietly let the same colour through. The comment on Theme should state that dependency.

The numbered when expression no longer fits, because the set of eligible themes now depends on what is stored. Filtering Theme.values() and calling random() on the resulting list covers both cases with one path. When nothing is stored, the filter accepts every constant, so each of the six still has an equal chance, just as nextInt(6) gives now. The mapping from numbers to constants disappears, along with its else branch, which could never be reached with values from 0 to 5. The explicit import of kotlin.random.Random then has no use and can go.

Take a stored value of "BLUE_SIMPLE". Under the present code, randomThemeSelector returns Theme.BLUE_SIMPLE on every call, and no other function offers a way out. With the new code, randomThemeSelector still returns Theme.BLUE_SIMPLE, because storedTheme is not null and replaceStored is false. A call to reselectTheme drops both blue constants and draws from RED_SIMPLE, RED_ROUNDED, ORANGE_SIMPLE and ORANGE_ROUNDED, each with a chance of one in four. If it draws RED_ROUNDED, that name is saved, and the next randomThemeSelector call returns Theme.RED_ROUNDED.

Now take a stored value of "N/A". The present code draws one of the six themes and saves its name. With the new code storedTheme is null, so both functions do the same: they draw from all six and save the result. Calling reselectTheme before any theme exists is therefore harmless and simply makes the first choice. The candidate list can never be empty either, since excluding one colour out of three always leaves four themes.

A stored name that matches no constant makes Theme.valueOf throw IllegalArgumentException today. I keep that for ordinary lookups, and reselectTheme behaves the same way, because it has to resolve the stored name in order to know which colour to avoid. Treating a bad name as if nothing were stored would be a separate decision about damaged settings, and it would hide the problem in one function while the other still threw. The format of the setting also stays as it is: only names of existing constants are written.

Saving and analytics stay in the shared branch, so a reselection is reported in the same way as a first choice, and a plain lookup of a stored theme still reports nothing. The comment there needs a small correction, because finding a stored name no longer always means that the event is skipped. The opening description of the file also needs to change, since it says the theme is chosen once. Views that have already read their theme probably keep it until they ask again, so whichever screen offers the new choice has to refresh its tags itself.

A test should first pin down that repeated randomThemeSelector calls still return the same constant, which existing test code already asserts. For each of the six names as the stored value, it should then call reselectTheme many times, resetting the stored name before each call, and check that the result never shares its colorTheme array with the starting theme. It should also check that the following randomThemeSelector call returns exactly what reselectTheme returned. A last case should start from "N/A" and confirm that reselectTheme stores the name of the theme it returns.

@@ -1,6 +1,7 @@
 /*
- * Chooses the colour theme for buzz-word tags once and keeps it in settings, so later calls return
- * the same choice. Each Theme bundles a four-shade palette, a rounded-corners flag, a Typeface
+ * Chooses the colour theme for buzz-word tags and keeps it in settings, so later lookups return the
+ * same choice until a new one is asked for with reselectTheme.
+ * Each Theme bundles a four-shade palette, a rounded-corners flag, a Typeface
  * style and a text colour.
  */
 package com.veldaren.rocketl.views
@@ -11,7 +12,6 @@
 import com.veldaren.rocketl.settings.SettingsItemPresenter
 import com.veldaren.rocketl.util.Utils
 import java.util.HashMap
-import kotlin.random.Random
 
 class RMTagTheme {
     companion object {
@@ -37,39 +37,39 @@
             0xFF70C6FF.toInt()
         )
 
-        fun randomThemeSelector(): Theme {
+        /**
+         * Returns the stored theme. If none is stored yet, chooses one of all themes at random and
+         * stores it.
+         */
+        fun randomThemeSelector(): Theme = selectTheme(replaceStored = false)
+
+        /**
+         * Chooses a new theme at random, stores it in place of the current one and returns it. The
+         * new theme never has the colour of the one it replaces. If none is stored yet, any theme
+         * can be chosen.
+         */
+        fun reselectTheme(): Theme = selectTheme(replaceStored = true)
+
+        private fun selectTheme(replaceStored: Boolean): Theme {
             val prefs = SettingsItemPresenter.getInstance(LauncherApp.application)
             // "N/A" means no theme has been stored yet. Any other value must be the exact name of
             // a Theme constant, or valueOf throws IllegalArgumentException.
-            if (prefs.messengerBuzzWordsTheme != "N/A") {
-                return Theme.valueOf(prefs.messengerBuzzWordsTheme)
+            val storedTheme = if (prefs.messengerBuzzWordsTheme != "N/A") {
+                Theme.valueOf(prefs.messengerBuzzWordsTheme)
             } else {
-                // nextInt(6) yields 0 to 5, one value per Theme constant, so each of the six
-                // themes has an equal chance.
-                val themeSelection = Random.nextInt(6)
-                val selectedTheme: Theme = when (themeSelection) {
-                    0 -> {
-                        Theme.BLUE_SIMPLE
-                    }
-                    1 -> {
-                        Theme.BLUE_ROUNDED
-                    }
-                    2 -> {
-                        Theme.RED_SIMPLE
-                    }
-                    3 -> {
-                        Theme.RED_ROUNDED
-                    }
-                    4 -> {
-                        Theme.ORANGE_ROUNDED
-                    }
-                    5 -> {
-                        Theme.ORANGE_SIMPLE
-                    }
-                    else -> Theme.RED_ROUNDED
+                null
+            }
+            if (storedTheme != null && !replaceStored) {
+                return storedTheme
+            } else {
+                // With nothing stored, every theme has an equal chance. Otherwise both themes that
+                // use the stored theme's palette are left out, so that the colour always changes.
+                val candidates = Theme.values().filter {
+                    storedTheme == null || it.colorTheme !== storedTheme.colorTheme
                 }
+                val selectedTheme: Theme = candidates.random()
                 // The name is saved before returning, so the analytics event below fires only on
-                // the call that makes a new choice. Calls that find a stored name skip it.
+                // a call that makes a new choice. Calls that return the stored theme skip it.
                 prefs.messengerBuzzWordsTheme = selectedTheme.name
                 val analyticsMap = HashMap<String, String>()
                 analyticsMap["theme"] = selectedTheme.name
@@ -80,7 +80,8 @@
 
         /**
          * Two themes of the same colour share one palette array, so writing into colorTheme
-         * changes both.
+         * changes both. selectTheme compares these arrays by reference to tell whether two themes
+         * have the same colour, so they must stay shared.
          */
         enum class Theme(
             val colorTheme: IntArray,
